The first index grid size is always picked at the point where the smaller envelope buckets hold 80% of the total size weight, and that share is fixed inside the size calculation. Layers whose envelope sizes are skewed in different ways cannot get a smaller or larger first grid without a change to this class. Callers should be able to give their own share, from 0 to 1, when they build the grid calculator or before they ask for the sizes. Out-of-range values should be refused. Existing callers that pass only the xy units must get exactly today's results.

Today pGetGridSizes calls analyzeHistogram with the literal 0.80. In analyzeHistogram that value is multiplied by the total weight, where the weight is each bucket's frequency times its approximate size. The first bucket whose accumulated weight of smaller buckets reaches that product becomes grid 0. The share is the one real tuning knob in the whole calculation, yet nothing outside the method can reach it. Every layer is sized as if 80% were right for it, whether it is mostly tiny parcels with a few huge polygons or a fairly even mix.

I want the share to be an option, with 0.80 as the default. The obvious place to keep it is an instance field next to mXyUnits. I will also name the default as a static final constant, beside MIN_GRIDSIZE, so it is not a bare number. The current constructor will delegate to a new two-argument constructor, passing the default. That way `new LayerGrid(xyUnits)` behaves exactly as now. I also want a setter, because envelopes are applied one by one, and a caller might decide on the share only after seeing the data. Changing the share does not touch the histogram, since mHistGrid is rebuilt on every call to getGridSizes. A setter is therefore safe at any time, and a getter lets the caller read back what is in force.

I considered a third option: passing the share through getGridSizes as a parameter. That would mean a second entry point next to the existing one, and the share would have to be repeated at each call. A stored setting fits better with how the class already keeps mXyUnits.

Validation matters because of how the share is compared. A value of 0 makes the loop stop at index 0, since mAccumulator[0] is 0 and 0 < 0 is false, so grid 0 is the smallest bucket. A value of 1 never stops early, because the last bucket always adds positive weight. The index then runs off the end, and grid 0 becomes mHistMax. Both ends make sense, so I accept the closed range 0 to 1. Anything above 1 behaves like 1, and a negative share behaves like 0. Those are almost certainly mistakes, so I reject them. NaN must be rejected too: every comparison with NaN is false, so the loop would stop at index 0 and give the smallest bucket without any sign of trouble. I write the check as a negated "inside the range" test, which also catches NaN. It throws IllegalArgumentException, which fits the methods' existing `throws Exception` signatures. The check is shared by the constructor and the setter.

The share has no effect in some cases, and the note on the option should not promise otherwise. With fewer than 10 buckets, analyzeHistogram returns mHistMax before it looks at the cutoff. An empty histogram gives zeros, or the point default of 1000 / mXyUnits. Smoothing and the MIN_GRIDSIZE and GSIZE_MULT clamps still apply after the share picks grid 0, so a small share can still be raised to 256 system units.

For an example, take ten buckets with frequency 1 and approximate sizes of roughly 1 through 10. The accumulator values come out near 0, 1, 3, 6, 10, 15, 21, 28, 36 and 45, out of a total near 55. With the default share, the threshold is about 44, the first accumulator at or above it is 45, and grid 0 is the largest bucket, about 10. With a share of 0.5, the threshold is about 27.5, the loop stops at 28, and grid 0 is about 8. That grid is smaller, and it is what a caller who wants finer cells for the bulk of the features would ask for.

The comment in pGetGridSizes that mentions 0.80 becomes half wrong once the value is configurable. I will reword it to speak of the default and to explain the share in general terms. The analyzeHistogram comment still describes aCutOff correctly and stays as it is.

A test should do four things. It should check that the one-argument constructor gives the same sizes as before. It should check that a share of 0.5 over a spread of at least ten bucket sizes yields a smaller grid 0 than the default. It should check that 0 and 1 are accepted, giving the smallest bucket and the largest envelope before clamping. Finally, it should check that -0.1, 1.5 and NaN are refused by both the constructor and the setter.

@@ -14,7 +14,12 @@
 	 * Minimum grid size in the integer units returned by Sgs.valueToSystem, not in plane units.
 	 */
 	static final int MIN_GRIDSIZE = 256;
+	/**
+	 * Share of the total size weight used to pick the first grid when no other share is given.
+	 */
+	static final double DEFAULT_CUTOFF = 0.80;
 	private double mXyUnits;
+	private double mCutOff;
 	private double mCRound;
 	private double mHalfSU;
 	private int    mHistCount;
@@ -29,7 +34,18 @@
 
 	LayerGrid(double xyUnits) throws Exception
 	{
+		this(xyUnits, DEFAULT_CUTOFF);
+	}
+
+	/**
+	 * cutOff is the share of the total size weight, from 0 to 1, that the smaller buckets must
+	 * hold before a bucket is picked as the first grid. Lower values give smaller first grids.
+	 */
+	LayerGrid(double xyUnits, double cutOff) throws Exception
+	{
+		checkCutOff(cutOff);
 		mXyUnits = xyUnits;
+		mCutOff = cutOff;
 		// mHalfSU is derived from mCRound, so these two lines must stay in this order.
 		mCRound = Sgs.calcCRound(mXyUnits);
 		mHalfSU = Sgs.calcHalfSU(mCRound);
@@ -43,6 +59,28 @@
 	double[] getGridSizes() throws Exception
 	{
 		return pGetGridSizes();
+	}
+
+	/**
+	 * Changes the cutoff share for later calls to getGridSizes. Envelopes already applied are
+	 * kept.
+	 */
+	void setCutOff(double cutOff) throws Exception
+	{
+		checkCutOff(cutOff);
+		mCutOff = cutOff;
+	}
+
+	double getCutOff()
+	{
+		return mCutOff;
+	}
+
+	private static void checkCutOff(double cutOff)
+	{
+		// The negated range test also rejects NaN.
+		if (!(cutOff >= 0.0 && cutOff <= 1.0))
+			throw new IllegalArgumentException("Grid cutoff must be between 0 and 1: " + cutOff);
 	}
 
 	/**
@@ -351,9 +389,9 @@
 		double gridSize[] = new double[3];
 		mHistGrid = new double[3];
 
-		// With 0.80, grid 0 is the first bucket whose smaller buckets hold at least 80% of the
-		// total weight.
-		analyzeHistogram(0.80);
+		// Grid 0 is the first bucket whose smaller buckets hold at least mCutOff of the total
+		// weight, 80% with the default.
+		analyzeHistogram(mCutOff);
 		
 		/* Maybe create a grid size out of the bounding box, if
                  * no geometries were added
